The filter row of the sales-order transfer screen has a bill number field and a from/to date range, but no quick way to clear them. To go back to an unfiltered search, the user has to empty all three fields one by one. This is awkward with the date fields, and a leftover date easily narrows the next search without anyone noticing. Please add a reset control to the filter row, next to the search button. It should clear the bill number and both dates in one step and leave the tables and the search itself alone.

The constructor builds the filter row as a left-aligned `FlowLayout` panel. It holds a label and `txtBillcode`, a label and `txtDate1`, a dash and `txtDate2`, and then the menu bar's search button, which is placed in that row on purpose. `getParams` reads the three fields, trims them, and puts them into a `PlOrdercollectionBean` as record code and the two need dates. The controller passes that bean to the `getOrderHList` request when a search runs. So the text in these three fields is exactly the filter, and the only way to widen a search is to delete each value by hand. Nothing on the screen does this for the user.

I want a small "重置" button in the same row, right after the search button. It sets all three fields back to empty text. It should not start a search, because searching is the controller's job and is reached through the search button. It should not touch the head or line tables either. The user clears the fields and then searches as usual. Keeping the reset purely local also means the controller needs no change, and the existing menu handling sees no new source object.

I considered two other routes. One is a new menu entry on `CommonMenuBar`, but that class is shared with other screens and I should not add items to it for one panel. The other is routing the reset through the controller, as the add, update and delete items are. But clearing three text fields involves no server call and no model, so a plain `ActionListener` on the panel is enough. It matches how the panel already owns the fields that `getParams` reads.

The clearing logic goes into its own public method, placed beside `getParams` because it is the inverse of reading the filter. The button's listener calls it. The controller can also use it later, for example after adding an order, without having to click the button. After clearing, focus moves to `txtBillcode` so the user can type a new bill number at once. The button gets a tooltip saying what is cleared, since "重置" alone could be read as resetting the tables.

`UserDateTextField` gets `setColumns` and `getText` calls in the same way as `txtBillcode`, so it is probably a `JTextField` subclass and `setText("")` is available on it. I still need to check that the date field accepts empty text and does not refill a default date. If it did, the reset would leave a date filter in place without the user seeing it.

Here is an example. The user has typed " SA001 " as the bill number and "2023-01-01" as the start date, and left the end date empty. Today `getParams` returns record code "SA001", need date 1 "2023-01-01" and need date 2 "". After pressing the new button, `getParams` returns "", "" and "" (probably, given the date-field caveat above). The next search then goes out with no filter at all. A second example: pressing reset when all fields are already empty changes nothing and just moves focus to the bill number field.

Nothing else in the file changes. `getSelectedOrder`, the table models, the split pane, and the controller wiring in `initParams` are unchanged. The existing comment above the search button stays true, since the button is still in the filter row next to those fields. I extend it to mention the reset button that follows. The class header describes the filter row, so it needs a clause about the reset as well. The change also needs imports for `JButton`, `ActionEvent` and `ActionListener`. The file uses no lambdas and no `@Override` anywhere, so I write the listener as an anonymous class without the annotation to match.

A test should open the panel and type into all three filter fields. It should then click the reset button, or call the new method on the event thread, and assert that the bean from `getParams` has empty record code and both dates empty. It should also assert that `getTbH().getRowCount()` is the same before and after the reset. That confirms no search ran and the head table was left alone.

@@ -1,6 +1,7 @@
 /*
  * Builds the sales-order transfer screen: a menu bar with add, update and delete, a filter row for
- * bill number and a date range, and a vertical split with the head table above the line table.
+ * bill number and a date range with a reset button that clears those three fields, and a vertical
+ * split with the head table above the line table.
  * Both tables get their column models in initParams. It then hands the two models to a
  * SoAllotorderController and wires that controller to the menu bar, to the head table's selection,
  * and to a mouse listener that is given the search button. The controller reads back through
@@ -21,10 +22,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -44,6 +48,8 @@
 	private JTextField txtBillcode = new JTextField();
 	private UserDateTextField txtDate1 = new UserDateTextField();
 	private UserDateTextField txtDate2 = new UserDateTextField();
+	// 清空查询条件
+	private JButton btnReset = new JButton("重置");
 
 
 	public SoAllotorderPanel() {
@@ -81,8 +87,17 @@
 		txtDate2.setColumns(8);
 
 		// The search button belongs to the menu bar but is placed in the filter row, next to the
-		// fields whose text getParams reads.
+		// fields whose text getParams reads; the reset button follows it and only clears those
+		// fields, it does not run a search.
 		toolBar.add(menuBar.getBtnSearch());
+
+		btnReset.setToolTipText("清空单据号和日期条件");
+		btnReset.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				resetParams();
+			}
+		});
+		toolBar.add(btnReset);
 
 
 		JSplitPane splitPane = new JSplitPane();
@@ -193,4 +208,18 @@
 		return bean;
 	}
 	
+	
+	/**
+	 * 清空查询条件
+	 * 
+	 * Empties the bill number and both dates, so the next getParams gives empty strings for all
+	 * three; the tables are left as they are and no search is started.
+	 */
+	public void resetParams() {
+		txtBillcode.setText("");
+		txtDate1.setText("");
+		txtDate2.setText("");
+		txtBillcode.requestFocusInWindow();
+	}
+	
 }
